When adding a group fails, the screen that submits it shows the user nothing useful. After a network failure, an unreadable reply, or a refusal without a message, getMessage returns an empty string, or a message left over from an earlier attempt on the same request object. A blank group name or link is still sent to the server. Each attempt should start clean. Blank names or links should be refused before anything is sent. Every failure should leave a readable message for the user, and callers should be able to tell what kind of failure occurred.

Today `addGroup` posts the body through `HttpPoster` and passes the reply to `parseResponse`. That method sets `result` to 1 only when the JSON status reads as true. Every other outcome gives 0. The only text a caller can show is `message`, and it is assigned in exactly one place: right after a JSON object has been built from the decoded reply. The activity that uses this class keeps one `AddGroupRequest` in a field, calls `addGroup`, and puts `getMessage()` into a toast. So the quality of that toast depends entirely on what `message` holds when the call returns.

In several cases it holds nothing useful. The existing comment says `HttpPoster` yields an empty string after an IOException. That string passes the null and "123" test, reaches `new JSONObject("")`, throws, and the JSONException branch sets `result` to 0 without touching `message`. A null reply or the "123" marker lands in the final else branch, where both arms of a pointless inner if set `result` to 0 and again leave `message` alone. A server reply with status "false" and an empty message stores that empty string. In all these cases the toast is blank. And because `message` is never reset between calls, a second attempt that fails on the network reuses the server's text from the first attempt, which can be actively misleading.

There is also no local check of the input. A blank group name or link is wrapped in JSON and posted, costing a round trip just to learn something the device already knew.

My plan keeps the return contract exactly as it is, 1 for success and 0 for anything else, since the caller returns that value straight from `addGroup`. On top of it I add a separate failure reason the caller can query, and I guarantee that every 0 comes with a non-empty message. The reasons are public int constants in the same spirit as the existing int result: none, invalid input, no reply, bad reply, and rejected. An enum would be tidier, but plain ints match how this class already reports outcomes, and a caller that ignores the new getter loses nothing. I do not turn `addGroup` into something that returns the reason, because that would change what the activity receives.

At the start of each call, `addGroup` clears `message` and sets the reason to none. Then it checks the group name and the group link. If either is null or blank after trimming, it returns 0 with the reason set to invalid input and a short prompt as the message, without building a body or contacting the server. The values themselves are still sent untrimmed when they pass, so the stored data does not change. I leave `categoryId` unchecked. I don't know what the server accepts there, and refusing a value it might take would be a new restriction nobody asked for.

A small private helper records a failure. It sets `result` to 0, stores the reason and the text, and returns `result`. This keeps each failure path to one line and makes it hard to set one of the three fields and forget the others. A second helper answers the blank question. The message texts are string literals rather than resources, because they are user-facing fallbacks and I am not adding resource entries alongside this class. The request keys keep coming from resources exactly as before, so the protocol with the server is unchanged.

In `parseResponse`, the guard now also rejects an empty reply. Null, empty and "123" all go to the else branch, which becomes a single call that records a no-reply failure with a connection message. The old inner if, whose two arms did the same thing, goes away. The comment about the empty string reaching the parser becomes false, so I rewrite it to say that the empty string is treated like null and "123".

Inside the parse, a false status keeps whatever message the server sent. Only when that message is empty does it fall back to a generic refusal text. The reason becomes rejected. A true status leaves the reason at none, as the reset at the top of `addGroup` set it. A JSONException or UnsupportedEncodingException now records a bad-reply failure with its own text instead of only setting `result`. I also catch IllegalArgumentException there. `URLDecoder.decode` throws it for a malformed percent escape, and today that would escape `addGroup` entirely and probably kill the background work that calls it. Folding it into the bad-reply case matches how the class already handles an unreadable body. The URL-decoding comment stays accurate, since decoding is unchanged.

The `categories` list is assigned and never read. I leave it alone, because removing it is not part of this task.

Two examples. First, the poster returns "" after losing the connection, and an earlier attempt on the same object had stored the server's message. Today the call returns 0 and the toast repeats that old message. Afterwards it returns 0, `getFailureReason()` gives the no-reply value, and the message is "Could not reach the server. Please check your connection and try again." Second, the reply is {"status":"false","message":""}. Today the call returns 0 with an empty message. Afterwards it still returns 0, the reason is rejected, and the message is "The group was not accepted. Please try again." A reply of {"status":"TRUE","message":"Added"} behaves exactly as before: 1, with "Added" as the message, and the reason is none.

Tests should pin down several things. A blank or whitespace-only name or link returns 0 with the invalid-input reason, and the poster is never called. Null, "" and "123" each give the no-reply reason and a non-empty message. A body that is not JSON, and one with a bad percent escape, give the bad-reply reason. A false status with and without a server message shows that the server's text wins when present. A success after a failure clears both the message and the reason. And the 1/0 result is the same as today for every reply that was already handled.

@@ -20,11 +20,23 @@
 
 public class AddGroupRequest {
 
+    /** No failure: the last call succeeded or none has been made yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The group name or link was blank, so nothing was sent. */
+    public static final int FAILURE_INVALID_INPUT = 1;
+    /** No usable reply came back from the server. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /** A reply came back but could not be read. */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /** The server answered and refused the group. */
+    public static final int FAILURE_REJECTED = 4;
+
     private Context context;
     private KetanApplication app;
     private ArrayList<Category> categories;
     private int result;
     private String message = "";
+    private int failureReason = FAILURE_NONE;
 
     public AddGroupRequest(Context context) {
         this.context = context;
@@ -36,10 +48,29 @@
     }
 
     /**
+     * Tells why the last addGroup call returned 0, as one of the FAILURE_ constants. It is
+     * FAILURE_NONE after a success.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Returns 1 when the server's status is "true" and 0 in every other case, including a network
-     * failure. It blocks on the network, so it has to run off the main thread.
+     * failure. It blocks on the network, so it has to run off the main thread. Each call clears
+     * the message and failure reason left by the previous one; after a 0 result getMessage holds
+     * a reason for the user and getFailureReason tells which kind of failure it was. A blank
+     * group name or link is refused without contacting the server.
      */
     public int addGroup(String groupName, String groupUrl, String categoryId) {
+        message = "";
+        failureReason = FAILURE_NONE;
+        if (isBlank(groupName)) {
+            return fail(FAILURE_INVALID_INPUT, "Please enter a group name.");
+        }
+        if (isBlank(groupUrl)) {
+            return fail(FAILURE_INVALID_INPUT, "Please enter a group link.");
+        }
         String url = qu.a("D34A0EA4B974C6EBC748586019DE58396E1EEF0ABAD97461E3370526FE1D556EC87B93A979EF860105865973CE6ED9EC");
         Logger.log("url", url);
         HttpPoster poster = new HttpPoster();
@@ -69,11 +100,26 @@
         return postData.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Records a failed attempt: result becomes 0, and the failure reason and the message for the
+     * user are set.
+     */
+    private int fail(int reason, String text) {
+        result = 0;
+        failureReason = reason;
+        message = text;
+        return result;
+    }
+
     private int parseResponse(String jsonResponse) {
         Logger.log("response", jsonResponse);
-        // HttpPoster yields an empty string after an IOException. That is neither null nor "123",
-        // so it reaches the parser, where new JSONObject("") throws and result becomes 0.
-        if ((jsonResponse != null) && (!jsonResponse.equals("123"))) {
+        // HttpPoster yields an empty string after an IOException. Like null and "123", that is
+        // no server answer, so it is reported as a missing reply instead of reaching the parser.
+        if ((jsonResponse != null) && !jsonResponse.isEmpty() && (!jsonResponse.equals("123"))) {
             categories = new ArrayList<>();
             JSONObject jsonObject;
             try {
@@ -92,23 +138,26 @@
                     result = 1;
                 } else {
                     result = 0;
+                    failureReason = FAILURE_REJECTED;
+                    if (message.isEmpty()) {
+                        message = "The group was not accepted. Please try again.";
+                    }
                 }
 
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
-                result = 0;
+                fail(FAILURE_BAD_REPLY, "The server sent a reply that could not be read.");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                result = 0;
+                fail(FAILURE_BAD_REPLY, "The server sent a reply that could not be read.");
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a malformed %XX escape this way.
+                e.printStackTrace();
+                fail(FAILURE_BAD_REPLY, "The server sent a reply that could not be read.");
             }
 
         } else {
-
-            if ("123".equals(jsonResponse)) {
-                result = 0;
-            } else {
-                result = 0;
-            }
+            fail(FAILURE_NO_REPLY, "Could not reach the server. Please check your connection and try again.");
         }
         return result;
     }
